The test base drives lists and gestures through near-identical inline code in several helpers. The pull-up and swipe helpers each hand-build the same press, move, move, lift sequence and differ only in which axis the finger travels. `rowOf` and `pullUp` each repeat the scroll-then-settle step. `start` and `next` each build and set up an activity the same way. `rowOf` also asks the adapter for the same item twice.

Each of these steps should be written once, so a change to how gestures, scrolling or activity setup behave is made in one place. Every helper must keep behaving exactly as it does now.

The base class gives every Robolectric test a set of helpers. Several of them repeat the same mechanics inline. `pullUp` and `swipeOpen` are the clearest case. Each one reads `SystemClock.uptimeMillis()` once. Each then loops over a literal two-dimensional int array of action-and-coordinate pairs and dispatches `MotionEvent.obtain(t, t, action, x, y, 0)` to a target view.

In `pullUp` the array pairs an action with a y value while x stays fixed. In `swipeOpen` it pairs an action with an x value while y stays fixed. Both sequences have the same shape: a DOWN at a start point, a MOVE 40 px along, a MOVE to coordinate 5, and an UP at that same last point. Only the axis differs.

This is awkward in two ways. The action constants sit in the same array as the coordinates, so the reader has to decode `e[0]` and `e[1]` differently in each helper. In `pullUp`, `e[1]` is a y. In `swipeOpen`, `e[1]` is an x. A third gesture, such as a pull down or a swipe right, would mean copying the loop again.

I want one private helper that takes the target view and a series of points. It presses at the first point, moves through the rest in order, and lifts at the last point, with every event stamped with the same time `t` as today. The two callers then describe only where the finger goes.

I prefer points over a start point plus a delta. The existing sequences are not a single straight drag by one amount. They go 40 px first and then jump to an absolute 5. A points list expresses that directly without inventing a parameter for each step.

I considered leaving the action in the caller's array and only sharing the loop. That would keep the confusing mixed array, which is the part I most want gone. Deriving DOWN for the first point, MOVE for every later point and UP repeated at the last point reproduces exactly the four events each helper sends now.

Here is a worked example of why the output is identical. Take a pull view 320 wide and 600 high. Today `pullUp` computes x = 160 and y = 595, then sends DOWN(160, 595), MOVE(160, 555), MOVE(160, 5) and UP(160, 5). The new call passes the points {160, 595}, {160, 555} and {160, 5}. The helper turns those into DOWN at the first, MOVE at the second and third, and UP at the third: the same four events with the same coordinates and time.

For `swipeOpen`, take a list 480 wide and a row with top 0 and height 100. Then y = 50 and x = 475. Today that gives DOWN(475, 50), MOVE(435, 50), MOVE(5, 50) and UP(5, 50). The points {475, 50}, {435, 50} and {5, 50} give exactly that sequence. The ints still widen to the floats that `obtain` takes, as they do now. The check on the front view's `getTranslationX()` after the gesture stays as it is.

The second repetition is the scroll-and-settle step. `rowOf` calls `list.setSelection(i)` followed by `pass(100)`. `pullUp` calls `list.setSelection(list.getAdapter().getCount() - 1)` followed by `pass(100)`. I will give that pair a name that takes an `AbsListView`, since `setSelection` is available there and `ListView` is one. Both helpers then call it, and the 100 ms settle lives in one place.

While in `rowOf`, I will fetch `list.getAdapter().getItem(i)` once into a local instead of twice. The null check and the predicate then see the same object. The comment about null items being skipped before the predicate still holds. The child-index arithmetic after the scroll stays untouched.

The third repetition is activity setup. `start(Class, Intent)` builds with `Robolectric.buildActivity(screen, intent).setup()` and takes `.get()`. `next` builds the very same thing and returns the controller. I will move the build-and-setup into a private helper that returns the `ActivityController`. `start` takes `.get()` from it and `next` returns it as is, so `follow` and every caller that chains `.get()` after `next` keep getting what they get now. The comment in `next` that says "setup also runs create, start and resume" needs adjusting, because the setup call moves into the helper.

For edge cases, the gesture helper would fail on an empty points list when it reads the last point. It is private, though, and both calls pass three points, so I will not guard it. `drag` dispatches to whatever view it is given, so `pullUp` still sends to the pull-to-refresh wrapper and `swipeOpen` still sends to the list rather than the row. I will keep that comment next to the `swipeOpen` call, because it explains a choice the reader might otherwise "fix". None of the public names or signatures change. `start`, `next`, `follow`, `rowOf`, `pullUp` and `swipeOpen` all keep their parameters and results, so the tests that use them compile and behave as before.

No new test cases are needed, since this is behaviour-preserving. The existing tests that use these helpers pin it down. The requirements test opens a swipe row and relies on the translation check. The favourites test pulls a grid up for the next page. The auction test picks a row with `rowOf` and then counts down. Those tests, plus every test that follows a started screen, exercise all three shared pieces.

@@ -145,7 +145,7 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return open(screen, intent).get();
 	}
 
 	public static <T extends Activity> T start(Class<T> screen) {
@@ -165,9 +165,14 @@
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
 		}
-		// Built from the app's own intent so its extras reach the screen; setup also runs create,
+		// Built from the app's own intent so its extras reach the screen; open also runs create,
 		// start and resume.
-		return Robolectric.buildActivity(expected, intent).setup();
+		return open(expected, intent);
+	}
+
+	/** Builds the screen from the intent and takes it through create, start and resume. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	/** Opens a screen's picture sheet, taps camera (tickPicTxt) or album (selectPicTxt), and gives the request started for its answer. */
@@ -181,16 +186,22 @@
 	/** Scrolls the list to the first item that matches and gives its row view. */
 	public static View rowOf(ListView list, Predicate<Object> which) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
 			// Null items are skipped before the predicate runs.
-			if (list.getAdapter().getItem(i) != null && which.test(list.getAdapter().getItem(i))) {
-				list.setSelection(i);
-				pass(100);
+			if (item != null && which.test(item)) {
+				scrollTo(list, i);
 				// The child index is the position minus the first visible one: item 15 with first
 				// visible 12 is child 3.
 				return list.getChildAt(i - list.getFirstVisiblePosition());
 			}
 		}
 		throw new AssertionError("no such row");
+	}
+
+	/** Brings the item at that position into view and lets the layout settle. */
+	private static void scrollTo(AbsListView list, int position) {
+		list.setSelection(position);
+		pass(100);
 	}
 
 	/** Taps an XListView's 查看更多 footer, its last row: the next page. */
@@ -202,15 +213,25 @@
 	public static void pullUp(PullToRefreshBase<? extends AbsListView> pull) {
 		AbsListView list = pull.getRefreshableView();
 		// The pull only engages once the last item is in view.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		pass(100);
+		scrollTo(list, list.getAdapter().getCount() - 1);
 		// x is mid-width and y starts 5 px above the bottom; the finger moves 40 px up, then to y
 		// = 5, then lifts.
 		int x = pull.getWidth() / 2, y = pull.getHeight() - 5;
+		drag(pull, new int[] {x, y}, new int[] {x, y - 40}, new int[] {x, 5});
+	}
+
+	/**
+	 * Presses at the first point, moves through the rest in order and lifts at the last, all
+	 * stamped with the same time as a quick finger's. Each point is {x, y}.
+	 */
+	private static void drag(View target, int[]... points) {
 		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 40}, {MotionEvent.ACTION_MOVE, 5}, {MotionEvent.ACTION_UP, 5}}) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], x, e[1], 0));
-		}
+		for (int i = 0; i < points.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			target.dispatchTouchEvent(MotionEvent.obtain(t, t, action, points[i][0], points[i][1], 0));
+		}
+		int[] last = points[points.length - 1];
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last[0], last[1], 0));
 	}
 
 	/** Matches the feed post or buyer show with that id. */
@@ -232,12 +253,9 @@
 		// Starts 5 px inside the list's right edge at the row's vertical middle, moves 40 px left,
 		// then on to x = 5 and lifts.
 		int y = row.getTop() + row.getHeight() / 2, x = list.getWidth() - 5;
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - 40}, {MotionEvent.ACTION_MOVE, 5}, {MotionEvent.ACTION_UP, 5}}) {
-			// Sent to the list, not the row, so the list's own swipe handling sees them as a
-			// finger's.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], y, 0));
-		}
+		// Sent to the list, not the row, so the list's own swipe handling sees them as a
+		// finger's.
+		drag(list, new int[] {x, y}, new int[] {x - 40, y}, new int[] {5, y});
 		// Open means the front view is shifted left, i.e. negative translationX.
 		if (row.findViewById(R.id.front).getTranslationX() >= 0) {
 			throw new AssertionError("the row did not open");
